Each tab of this list screen sits inside a pull-to-refresh list, but nothing listens for the pull. If a user drags the list down, the header starts refreshing and never stops, and no new data is fetched. The only way to see updated holdings is to leave the screen and open it again.

Pulling down should send the tab's own request again (GET "033" for the first tab, POST "034" for the second) and show the fresh list. The refresh header must close once the reply arrives, including when the request fails. On a tab with no request, a pull should end at once.

Today the pager finds the `PullToRefreshListView` in `initView` only to reach the plain `ListView` inside it, through `getRefreshableView`, and then drops the wrapper. No refresh listener is ever set and the refresh is never completed. The widget still lets the user pull the header down, though. A pull moves it into its refreshing state, and with no listener and no call to `onRefreshComplete` it stays there. So the spinner keeps turning, no request goes out, and the rows stay as they were.

The cause is that the network work lives only in `initData`, and nothing else calls it. The fix has three parts: keep a reference to the refresh widget, make the request reachable from a pull, and close the refresh from the shared `callback` whenever a reply or an error comes back.

I move the body of `initData`, the `position == 0` and `position == 1` branches, into a private method. Both `initData` and the pull listener call that method. I keep `initData` as a one-line call so that code which constructs the pager and calls `initData` gets the same thing as now. For position 0 that is a GET to `UrlUtils.MAJORURL` with faceid "033" and the stored user_id. The maps, URLs, faceids and the GET/POST split stay exactly as they are, because the server relies on them.

The code offers one shortcut: call `initData` straight from the listener. I don't take it. `initData` is the base class's hook for the first load, and a pull is a different event. A separate method named for what it does keeps that clear, and it gives me one place to handle the tab that has nothing to request.

For the listener I use `PullToRefreshBase.OnRefreshListener<ListView>`, which needs a new import of `PullToRefreshBase`. I also set the mode to `PULL_FROM_START`. Every reply with a non-null list builds a new `MyCommAdapter` over the whole list. There is no paging, so a pull from the bottom would only reload the same page, and I'd rather the widget not offer it whatever the layout file declares. I set the mode and the listener in `initView` rather than `initData`. The refresh widget exists once the view is inflated, and `initView` probably runs from the base class constructor.

That constructor detail matters for the `position` field. If `initView` runs from `super(mActivity)`, then `position` still holds its default 0 while `initView` runs. So I must not make any choice there based on the tab, such as turning pulling off for unknown positions. The choice has to be made later, when the request method runs and `position` holds its real value.

That brings me to tabs whose position is neither 0 nor 1. Today `initData` sends nothing for them. With a listener in place, a pull on such a tab would call the request method, send nothing, and leave the header spinning for the same reason as before. So I give the branch chain a final `else` that calls `refreshListView.onRefreshComplete()` directly. The widget ignores that call when it is not refreshing. The first load through `initData` on such a tab therefore still does nothing visible, and a pull ends at once. The javadoc on `position` currently says only that no request is sent, so I extend it to describe this behaviour. Calling `onRefreshComplete` from inside `onRefresh` should be safe with this library, but that is worth checking on a device.

In the callback, both paths must close the refresh. `onError` keeps its toast "出错了~" and then completes the refresh. In `onResponse` I complete the refresh before parsing. If `Gson` throws on a bad body, the header would otherwise stay open. Both calls are no-ops on the first load because nothing is refreshing then, so the initial behaviour does not change.

The existing null-list rule stays as it is. When `getList()` returns null, no adapter is set and the earlier rows remain. After a refresh that means the user keeps the rows from the previous reply instead of getting an empty list, which I think is the better result. I update that comment and the one on the callback field to say so. The class header comment gains a sentence about pulling, because it currently describes only the one-time load.

An example makes the change concrete. Take a pager built with position 1, already showing three rows, and the user pulls down. Today nothing is sent and the header keeps spinning with the same three rows under it. After the change, the pull sends a POST with faceid "034" and the stored user_id. When the reply arrives, the header closes, the JSON is parsed into `MyCommBen`, and a new `MyCommAdapter` over the returned list is put on the list view. If that list is null, the header still closes and the three rows remain. Now take position 2. Today a pull spins forever. After the change, the same pull hits the `else` branch and the header closes immediately without any request.

A test should pin down three things. First, `initData` on a position 0 pager still issues one GET with faceid "033", since that is how the existing holdings test drives it. Second, triggering the refresh listener on position 0 and position 1 issues the same request again. Third, after `onResponse` or `onError` the widget is no longer refreshing, and a refresh on an out-of-range position ends without any network call.

@@ -3,7 +3,8 @@
  * sends a GET with faceid "033", and position 1 sends a POST with faceid "034". Both requests
  * carry the stored user_id and share one callback. The callback parses the reply into MyCommBen
  * and puts a MyCommAdapter on the ListView found in initView, so initView must run before any
- * response arrives.
+ * response arrives. Pulling the list down from the top sends the same request again, and the
+ * refresh header is closed when the reply or an error comes back.
  */
 package gugu.com.dingzengbao.pager;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
@@ -35,8 +37,10 @@
     private List<MyCommBen.ListBean> list;
     private MyCommBen myCommBen;
     private ListView listview;
+    private PullToRefreshListView refreshListView;
     /**
-     * Any value other than 0 or 1 makes initData send no request at all, leaving the list empty.
+     * Any value other than 0 or 1 makes initData send no request at all, leaving the list empty,
+     * and a pull-down refresh on such a tab is ended at once without a request.
      */
     private int position;
 
@@ -48,14 +52,31 @@
     @Override
     protected View initView() {
         View view = View.inflate(mActivity, R.layout.tab_detail_pager, null);
+        refreshListView = (PullToRefreshListView) view.findViewById(R.id.listview);
         // The adapter is set on the ListView wrapped inside the PullToRefreshListView, which
         // getRefreshableView returns.
-        listview = ((PullToRefreshListView) view.findViewById(R.id.listview)).getRefreshableView();
+        listview = refreshListView.getRefreshableView();
+        // Every reply replaces the whole list, so only a pull from the top is offered and it
+        // sends this tab's request again.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestList();
+            }
+        });
         return view;
     }
 
     @Override
     public void initData() {
+        requestList();
+    }
+
+    /**
+     * Sends this tab's request; used for the first load and for every pull-down refresh.
+     */
+    private void requestList() {
         if (position == 0) {
             Map<String, String> map = new HashMap<>();
             map.put("faceid", "033");
@@ -76,25 +97,31 @@
                     .params(map)
                     .build()
                     .execute(callback);
+        } else {
+            // No request is sent, so no reply would ever end a pull-down refresh.
+            refreshListView.onRefreshComplete();
         }
     }
 
     /**
      * A field shared by both request branches; each successful response builds a new adapter over
-     * the returned list.
+     * the returned list. Every reply or error also ends a pull-down refresh if one is running.
      */
     Callback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
             Toast.makeText(mActivity, "出错了~", Toast.LENGTH_SHORT).show();
+            refreshListView.onRefreshComplete();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Closed before parsing so a bad reply cannot leave the header spinning.
+            refreshListView.onRefreshComplete();
             myCommBen = new Gson().fromJson(response, MyCommBen.class);
             list = myCommBen.getList();
             // If the list is null, no adapter is set, so an adapter from an earlier response stays
-            // in place.
+            // in place; after a refresh the previous rows remain visible.
             if (list != null) {
                 listview.setAdapter(new MyCommAdapter(mActivity, list));
             }
